The contribution ranking numbers its rows by the holder's absolute adapter position. That position counts every row in front of the item, including header rows this adapter adds and rows from any adapters placed before it. If the list ever gets a header, or this adapter is combined with another one, the top contributor loses the gold medal and every number after it is shifted. When no position is available, no rank view is set at all, so a recycled row keeps whatever rank it showed last. The rank should follow the item's place in the data list and always be set.

Today `convert` reads `holder.getAbsoluteAdapterPosition()` four times and compares it against 0, 1, 2 and "greater than 2". The first three comparisons each build their own Coil request for a different mipmap medal. The last one hides the medal and writes the 1-based number into `tvRank`. The same position then stands in for "rank". That is only correct when this adapter's first data item sits in the very first row of the RecyclerView.

The absolute adapter position is measured against the whole RecyclerView. It includes the header rows that a `BaseQuickAdapter` can hold in front of its data, and in a concatenated setup it also includes every row owned by earlier adapters. Suppose a header is added above the list. The first data item is then bound at position 1 and gets the silver medal, the second gets bronze, and the third is labelled "4". Nobody is ranked first. The ranking reflects layout, not data. The dialog builds the adapter directly from its `dataList`, so today the two usually coincide. Still, nothing in this class guarantees that, and a header is the most natural thing to add to a dialog like this.

A second weakness comes from the structure. All four branches are independent `if`s keyed on a position that can be `NO_POSITION`, which is -1. In that case none of them runs. Both `rank` and `tvRank` keep the visibility and text from the holder's previous use. The comment above the branches insists that every branch sets both views because holders are recycled, and this case breaks that rule.

I want the rank to be the item's zero-based index in the data. I take `holder.getBindingAdapterPosition()`, which is relative to this adapter rather than to the whole RecyclerView, and subtract `getHeaderLayoutCount()`. That gives the index into the data list, and I compute it once. I considered `getData().indexOf(item)` because it reads naturally. It is a linear scan on every bind, though, and two equal entries would share a rank. Subtracting the header count is constant time and matches how the adapter itself maps rows to data. The binding position and header count both come from classes this file already uses, so nothing new has to be imported.

Next I collapse the three copy-pasted medal blocks. A static array holds `R.mipmap.room_score_1`, `_2` and `_3` in rank order. A small static `bindRank` method takes the two rank views and the index. A negative index hides both views, which covers `NO_POSITION` and any row that is not a data row. An index below the array length loads the matching medal and hides the number. Anything else hides the medal and shows `index + 1`. Every path sets both views, so the recycling promise in the comment finally holds for all inputs. The medal is still boxed with `Integer.valueOf`, because Coil takes a resource id as request data, and I keep that comment next to the call.

The Coil request-building sequence appears four times, three for medals and one for the avatar. It moves into one `loadInto(ImageView, Object)` helper. The helper does exactly what each copy did: it gets `Coil.imageLoader` from the target's context, sets `data` and `target` on a new `ImageRequest.Builder`, and enqueues the result. The avatar still passes the string from `item.getUser_info().getAvatar()`. I leave the missing null check on `getUser_info()` alone; that is not what this change is about. The nickname and the unformatted `String.valueOf(item.getScore())` stay as they are.

Examples. Without headers and outside any concat adapter, the binding position equals the old absolute position and the header count is 0, so nothing visible changes. Position 0 shows the gold medal, position 3 shows "4", and position 9 shows "10", exactly as the comment promises. With one header, the first data row is at binding position 1. Today it shows the silver medal; under the new lines 1 − 1 = 0 and it shows gold. The row at position 4 shows "5" today and "4" afterwards, because 4 − 1 = 3 and 3 + 1 = 4. The difference is that it is now the fourth contributor rather than the fifth row. A holder bound while its position is -1 keeps stale rank views today. Under the new lines both rank views are hidden.

Callers are unaffected. The constructor still takes an `ArrayList<ContributeList.Contribute>`, and `convert` keeps its signature and visibility. The dialog constructs the adapter and holds it in a public field, and neither of those uses depends on how ranks are computed. The layout ids and resource names are unchanged.

The file's leading comment says the rank comes from the absolute adapter position "not from the item". That becomes false, so I rewrite that sentence to say the rank is the row's index in the data. The inline comment about the fourth row onward moves into `bindRank`, with the same 1-based examples. The comment about setting both views on recycling moves there as well, and it now holds for every branch.

A test should pin down a few cases. Bind a list of five items with one header view and check that the first data row shows the gold medal, hides `tvRank`, and that the fourth data row shows "4". Without headers, the output should match today's for positions 0 through 9. Calling `bindRank` with -1 should leave both rank views hidden even if they were previously visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a contribution ranking list: each row shows a rank, the user's avatar and nickname, and
- * the score. The rank comes from the holder's absolute adapter position, not from the item. The
- * first three rows get a medal image, and later rows get a numeric label. Every image, both medals
- * and avatars, is loaded through Coil's shared image loader.
+ * the score. The rank is the row's index in the data list, so header rows or rows of other
+ * adapters in front of it never shift the numbering. The first three ranks get a medal image, and
+ * later ranks get a numeric label. Every image, both medals and avatars, is loaded through Coil's
+ * shared image loader.
  */
 package app.room.ui;
 
@@ -22,6 +23,13 @@
 import views.ViewUtils;
 
 public final class ScoreRankAdapter extends BaseQuickAdapter<ContributeList.Contribute, BaseViewHolder> {
+    // Medal images for the top three ranks, indexed by zero-based rank.
+    private static final int[] MEDALS = {
+            R.mipmap.room_score_1,
+            R.mipmap.room_score_2,
+            R.mipmap.room_score_3
+    };
+
     public ScoreRankAdapter(ArrayList<ContributeList.Contribute> dataList) {
         super(R.layout.room_item_user_score, dataList);
     }
@@ -33,58 +41,51 @@
         TextView tvRank = holder.getView(R.id.tv_rank);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvValue = holder.getView(R.id.tv_value);
-        // Each of the first three positions loads its own mipmap medal; every branch sets the
-        // visibility of both rank views because holders are recycled across positions.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            // Coil accepts a drawable resource id as request data, so the medal is boxed as an
-            // Integer.
-            Integer valueOf = Integer.valueOf(R.mipmap.room_score_1);
-            ImageLoader imageLoader = Coil.imageLoader(rank.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(rank.getContext());
-            imageRequestBuilder.data(valueOf);
-            imageRequestBuilder.target(rank);
-            imageLoader.enqueue(imageRequestBuilder.build());
-            ViewUtils.setVisible(rank, true);
-            ViewUtils.setVisible(tvRank, false);
-        }
-        if (holder.getAbsoluteAdapterPosition() == 1) {
-            Integer valueOf = Integer.valueOf(R.mipmap.room_score_2);
-            ImageLoader imageLoader = Coil.imageLoader(rank.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(rank.getContext());
-            imageRequestBuilder.data(valueOf);
-            imageRequestBuilder.target(rank);
-            imageLoader.enqueue(imageRequestBuilder.build());
-            ViewUtils.setVisible(tvRank, false);
-            ViewUtils.setVisible(rank, true);
-        }
-        if (holder.getAbsoluteAdapterPosition() == 2) {
-            Integer valueOf = Integer.valueOf(R.mipmap.room_score_3);
-            ImageLoader imageLoader = Coil.imageLoader(rank.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(rank.getContext());
-            imageRequestBuilder.data(valueOf);
-            imageRequestBuilder.target(rank);
-            imageLoader.enqueue(imageRequestBuilder.build());
-            ViewUtils.setVisible(tvRank, false);
-            ViewUtils.setVisible(rank, true);
-        }
-        // From the fourth row on the medal is hidden and the rank is shown 1-based, e.g. position
-        // 3 shows "4" and position 9 shows "10".
-        if (holder.getAbsoluteAdapterPosition() > 2) {
-            ViewUtils.setVisible(rank, false);
-            ViewUtils.setVisible(tvRank, true);
-            tvRank.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
-        }
+        // The rank is the zero-based index into the data list: the position within this adapter
+        // minus its header rows. NO_POSITION turns into a negative index.
+        int index = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        bindRank(rank, tvRank, index);
         // The avatar and nickname come from the nested user info object, which is read without a
         // null check.
         String img = item.getUser_info().getAvatar();
-        ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
-        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(avatar.getContext());
-        imageRequestBuilder.data(img);
-        imageRequestBuilder.target(avatar);
-        imageLoader.enqueue(imageRequestBuilder.build());
+        loadInto(avatar, img);
         tvName.setText(item.getUser_info().getNickname());
         // The score is converted with String.valueOf, so it is shown as-is with no grouping or
         // formatting.
         tvValue.setText(String.valueOf(item.getScore()));
     }
+
+    /**
+     * Shows the rank for a zero-based data index. Every path sets the visibility of both rank
+     * views because holders are recycled across positions. A negative index (no data row) hides
+     * both; the first three ranks get their medal; from the fourth rank on the medal is hidden and
+     * the rank is shown 1-based, e.g. index 3 shows "4" and index 9 shows "10".
+     */
+    private static void bindRank(ImageView rank, TextView tvRank, int index) {
+        if (index < 0) {
+            ViewUtils.setVisible(rank, false);
+            ViewUtils.setVisible(tvRank, false);
+            return;
+        }
+        if (index < MEDALS.length) {
+            // Coil accepts a drawable resource id as request data, so the medal is boxed as an
+            // Integer.
+            loadInto(rank, Integer.valueOf(MEDALS[index]));
+            ViewUtils.setVisible(tvRank, false);
+            ViewUtils.setVisible(rank, true);
+            return;
+        }
+        ViewUtils.setVisible(rank, false);
+        ViewUtils.setVisible(tvRank, true);
+        tvRank.setText(String.valueOf(index + 1));
+    }
+
+    // Enqueues a Coil request that loads the given data into the target view.
+    private static void loadInto(ImageView target, Object data) {
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(target.getContext());
+        imageRequestBuilder.data(data);
+        imageRequestBuilder.target(target);
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
 }
